Code that holds a screen's control state and wants to know something about one button has to work out which of the three states it has and cast before it can ask. Even then, a control's enabled flag can be true while the control is hidden, so reading that flag alone gives a misleading answer. Callers should be able to ask any state, without a cast, whether a given control is on screen and whether the user can act on it. States that show no controls should answer no to both. Existing accessors, constructors and results must stay as they are.

ViewVisibility is the common type of three states, but as a type it says almost nothing. Its own comment admits that it declares no members, and that callers tell states apart by class or by the Visible flags. Anyone with a ViewVisibility in hand who cares about one button must first find out which subclass it is, then cast, then pick the right accessor.

That cost is real in the program. EnvelopeDetailTabsViewModel casts with `as?` and compares the result to true just to learn whether the fab is shown, and BottomBarStyler tests for each of the three classes and casts to Visible. Both are correct today, but each has to carry its own idea of what the non-Visible states mean for a single control.

The second problem is quieter. The comment above the enabled flags says that they are stored apart from visibility, so a control may be enabled while hidden. That makes a lone enabled flag a poor answer to the question most callers probably have, which is whether the user can press the thing right now. The right answer needs both flags, and nothing on the type combines them.

Take a Visible built with submitVisible false and submitEnabled true. Today the submit visibility accessor returns false, while the stored enabled flag is true, and it is up to the reader to remember to join them. With the new method, isShown(Control.SUBMIT) gives false and isUsable(Control.SUBMIT) gives false too, because isUsable requires isShown before it looks at the enabled flag. If submitVisible becomes true and the rest stays the same, both give true.

The second example is the keyboard state. With a variable of type ViewVisibility that holds HiddenByKeyboard.INSTANCE, there is no member today that answers anything about the fab, so the caller has to cast or test the class. Afterwards isShown(Control.FAB) and isUsable(Control.FAB) both return false straight from the base class. Gone behaves the same way, since the base answers apply to it unchanged.

I want the question to name the control as a value, so I add an enum, Control, with one constant per visibility flag: thirteen in all, in the order in which those flags are declared. The alternative is to lift every boolean accessor to the base class with a false default. That would add a long list of near-identical methods to the base, and it would still leave the combination of shown and enabled to each caller, or else demand a third family of methods for it.

I also consider changing the enabled accessors so that they report false for a hidden control. That would be shorter, but it changes what existing callers get, and the flags are documented as independent. Some code may well rely on the raw value, for instance to prepare a button before it appears. So the raw flags keep their meaning, and the combined question gets its own method.

The defaults in the base are concrete and return false rather than being abstract. HiddenByKeyboard and Gone then need no code of their own, which suits states that carry no data. It also means that any other subclass, should one exist through the public marker constructor, still compiles. The price is that such a subclass would claim to show nothing until it overrides the methods, which seems a safe answer.

Inside Visible, isShown is a switch from each constant to its field. A separate private isEnabled does the same for the nine controls that have an enabled flag. FAB, DUPLICATE, EDIT and DRAWER_MENU have none, so isEnabled returns true for them and isUsable comes down to visibility alone. I keep isEnabled private on purpose: made public, it would offer the same misleading half-answer again, only through a new door.

I list those four constants explicitly instead of letting the default branch return true. If someone later adds a control and forgets one of the switches, a silent true would make a control look usable by accident. With the explicit list, the default branch in both switches throws an IllegalArgumentException that names the control, so the omission surfaces the first time the new constant reaches the switch that lacks it on a Visible state.

Null deserves a thought. On a Visible state a null control fails in the switch with a NullPointerException, whereas the base methods return false without looking at their argument. I accept the difference, because null is never a meaningful control here and adding a check would only dress up a caller's mistake. I would not pin it in a test either, so that nobody starts to depend on it.

Compatibility is straightforward. No existing accessor, constructor or field changes, and the new names isShown, isUsable and Control do not match any of the is...Visible or is...Enabled names, so the Kotlin line that reads isFabVisible after its cast keeps compiling and keeps its result. I leave the callers alone; moving them over to the new questions can happen later, one at a time, where it makes them simpler.

A few comments have to follow. The base class comment becomes false as soon as the class has members, so it now points to the two questions and says that anything else still goes by class or flags. The comment on the enabled flags mentions that isUsable takes both into account, and the drawer menu comment says that isUsable follows its visibility alone. The opening comment of the file gets a sentence on the same subject.

The main risk in the new code is a mismatched pair in a switch, such as GALLERY returning the file flag. A test should therefore build thirteen Visible states with exactly one visibility flag true and check that isShown is true for that control and false for every other one. A second group should show each of the nine controls with its enabled flag off and then on, expecting isUsable to be false and then true. After that come the four controls without an enabled flag, one hidden but enabled control, and both singletons answering false for every constant.

@@ -5,19 +5,28 @@
  * public constructor taking a DefaultConstructorMarker, passing null, and that constructor
  * delegates to the private no-argument one. The singletons compare equal to any instance of their
  * own class and return a fixed hash, while Visible compares, hashes and prints all 22 flags in
- * declaration order.
+ * declaration order. The base class also answers, for any state, whether a given Control is shown
+ * and whether it can be used, so those two questions need no cast to Visible.
  */
 package app.history2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Base for the three states; it declares no members of its own, so callers tell states apart by
- * their class or by the Visible flags.
+ * Base for the three states. Questions about a single control can be put to any state through
+ * isShown and isUsable; anything else still goes by the class or by the Visible flags.
  */
 public abstract class ViewVisibility {
 
     /**
+     * The controls a state can be asked about, in the declaration order of their visibility flags.
+     */
+    public enum Control {
+        FAB, DELETE, SUBMIT, APPROVE, REJECT, DUPLICATE, LINE_REJECT, EDIT, CAMERA, FILE, GALLERY,
+        DOWNLOAD_ALL, DRAWER_MENU
+    }
+
+    /**
      * The marker argument is ignored; it only gives this constructor a signature distinct from the
      * private one, so the nested classes can reach it by passing null.
      */
@@ -29,6 +38,22 @@
      * Private, so the only route in from outside is the marker constructor above.
      */
     private ViewVisibility() {
+    }
+
+    /**
+     * Whether the control is on screen. HiddenByKeyboard and Gone show no controls, so the answer
+     * here is always false, and only Visible overrides it.
+     */
+    public boolean isShown(Control control) {
+        return false;
+    }
+
+    /**
+     * Whether the user can act on the control, which requires it to be shown. As with isShown,
+     * only Visible can answer true.
+     */
+    public boolean isUsable(Control control) {
+        return false;
     }
 
     /**
@@ -130,7 +155,7 @@
         private final boolean downloadAllVisible;
         /**
          * These nine flags say whether a shown control can be used; they are stored apart from
-         * visibility, so a control may be enabled while hidden.
+         * visibility, so a control may be enabled while hidden. isUsable takes both into account.
          */
         private final boolean deleteEnabled;
         private final boolean submitEnabled;
@@ -142,8 +167,8 @@
         private final boolean galleryEnabled;
         private final boolean downloadAllEnabled;
         /**
-         * Drawer menu visibility has no enabled counterpart and is the last field in equals,
-         * hashCode and toString.
+         * Drawer menu visibility has no enabled counterpart, so isUsable follows it alone. It is
+         * the last field in equals, hashCode and toString.
          */
         private final boolean drawerMenuVisible;
 
@@ -236,6 +261,79 @@
 
         public final boolean isSubmitVisible() {
             return this.submitVisible;
+        }
+
+        @Override
+        public boolean isShown(Control control) {
+            switch (control) {
+                case FAB:
+                    return this.fabVisible;
+                case DELETE:
+                    return this.deleteVisible;
+                case SUBMIT:
+                    return this.submitVisible;
+                case APPROVE:
+                    return this.approveVisible;
+                case REJECT:
+                    return this.rejectVisible;
+                case DUPLICATE:
+                    return this.duplicateVisible;
+                case LINE_REJECT:
+                    return this.lineRejectVisible;
+                case EDIT:
+                    return this.editVisible;
+                case CAMERA:
+                    return this.cameraVisible;
+                case FILE:
+                    return this.fileVisible;
+                case GALLERY:
+                    return this.galleryVisible;
+                case DOWNLOAD_ALL:
+                    return this.downloadAllVisible;
+                case DRAWER_MENU:
+                    return this.drawerMenuVisible;
+                default:
+                    throw new IllegalArgumentException("Unhandled control: " + control);
+            }
+        }
+
+        @Override
+        public boolean isUsable(Control control) {
+            return isShown(control) && isEnabled(control);
+        }
+
+        /**
+         * The enabled side alone, private because it says nothing about whether the control is
+         * shown. Controls without an enabled flag count as enabled.
+         */
+        private boolean isEnabled(Control control) {
+            switch (control) {
+                case DELETE:
+                    return this.deleteEnabled;
+                case SUBMIT:
+                    return this.submitEnabled;
+                case APPROVE:
+                    return this.approveEnabled;
+                case REJECT:
+                    return this.rejectEnabled;
+                case LINE_REJECT:
+                    return this.lineRejectEnabled;
+                case CAMERA:
+                    return this.cameraEnabled;
+                case FILE:
+                    return this.fileEnabled;
+                case GALLERY:
+                    return this.galleryEnabled;
+                case DOWNLOAD_ALL:
+                    return this.downloadAllEnabled;
+                case FAB:
+                case DUPLICATE:
+                case EDIT:
+                case DRAWER_MENU:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unhandled control: " + control);
+            }
         }
 
         /**
